The application claims to ignore the system font size, but it only pins the font scale on its own Resources. Activities inflate their layouts through their own Resources, which still follow the system setting. With a larger system font, sp-sized text in screens still grows, while anything measured through the application context stays at the default size, so the two disagree. The fixed font scale should apply to every activity as well, from the moment it is created. The header comment should also state accurately what gets pinned.

Today getResources checks whether the application's Resources report a fontScale other than 1.0. If they do, it writes 1.0 into the configuration it got from getConfiguration() and calls updateConfiguration with the current display metrics. That only affects the Resources object the Application hands out. BaseActivity, BaseFragment and GlideRoundTransform reach for MyApplication.instance as a context, so measurements made through it use the pinned scale. An activity, however, has its own Resources built from the current system configuration, and every layout it inflates resolves sp through those. The header comment says it pins "its own resources", which is literally true, but the example comment in getResources promises that sp text draws at its default size. That promise only holds for inflation through the application context, which is rare.

Here is a concrete case. On a device with density 2.0 and a system font scale of 1.3, a 16sp TextView inflated by an activity gets 16 × 2.0 × 1.3 = 41.6px today. A 16sp dimension read through the application's Resources gives 32px, because that object was reset to 1.0. After the change, both paths yield 32px, because the activity's Resources are reset to 1.0 before its layout is set. At a system scale of exactly 1.0 nothing changes in either case: the check sees 1.0 and skips the update.

I want one place that decides how a Resources object is pinned, and two callers of it. I'll pull the check-and-update into a private static helper that takes a Resources. getResources calls it on super.getResources(), and an activity lifecycle callback calls it on each activity's Resources. The target value becomes a private constant instead of the literal 1.0f appearing twice. That way the application and the activities cannot drift apart if someone later picks a different fixed scale.

The code itself suggests another option: override attachBaseContext in BaseActivity and wrap the context with a configuration context. That spreads the policy into another class, though, and only covers activities that extend it. Third-party activities and any screen that doesn't derive from the base class would stay unpinned. Registering ActivityLifecycleCallbacks in onCreate keeps the whole policy in the Application, which already owns the process-wide setup. It covers every activity the process creates, whatever its base class.

The timing matters. The platform dispatches onActivityCreated from inside Activity.onCreate. Subclasses normally call super.onCreate before setContentView, so the Resources are probably already pinned when the layout inflates. An activity that inflates views before calling super.onCreate would miss this, but that is unusual and probably does not occur here. I register the callbacks after the database and image loader setup in onCreate. No activity can be created before Application.onCreate returns, so the order within onCreate does not matter.

While I'm moving the logic, I'll stop mutating the live Configuration returned by getConfiguration(). The helper copies it with new Configuration(...), sets fontScale on the copy, and passes the copy to updateConfiguration. The observable result is the same: the Resources end up with fontScale 1.0 and a matching scaledDensity. But nothing sees a half-updated configuration in between. The null check on the Resources stays inside the helper, so getResources behaves exactly as before for a null result.

One edge case remains. An activity that declares configChanges for fontScale is not recreated when the user changes the system font. Its Resources pick up the new scale and keep it until the activity is recreated, and views already inflated keep their computed sizes anyway. Pinning again on resume would not re-measure existing TextViews, so I leave that out rather than suggest a guarantee it cannot give. Activities without that declaration are recreated on a font change and get pinned again through onActivityCreated. The other lifecycle methods have nothing to do and stay empty.

Other files are unaffected. The public static fields database and instance keep their names, types and assignment order, so the DAO calls in the search tasks and the tests' background queries still get the same database. getResources keeps its signature and result. The header comment has to change, since it would otherwise understate what the class now pins. I'll also note on the constant what it governs.

A Robolectric test should start an activity under a configuration with fontScale 1.3. It should assert that activity.getResources().getConfiguration().fontScale is 1.0 after creation, and that a 16sp dimension converts to the same pixel size through the activity and through MyApplication.instance. A second check should confirm that at fontScale 1.0 the configuration object is left untouched.

@@ -2,14 +2,17 @@
  * Sets up process-wide services once per app start. When the class loads, it installs the default
  * pull-to-refresh header and footer. attachBaseContext installs multidex, and onCreate then builds
  * a static Room database and the shared image loader. It also pins the font scale of its own
- * resources at 1.0.
+ * resources at 1.0 and, through activity lifecycle callbacks, of every activity's resources, so
+ * layouts inflated by an activity ignore the system font size as well.
  */
 package com.braberel.njk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.room.Room;
@@ -30,6 +33,11 @@
      * Assigned in onCreate, so it is null for any code that runs before then.
      */
     public static Application instance;
+
+    /**
+     * Font scale that the application and every activity render sp-sized text with.
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
 
     // 静态代码块，在类加载时执行
@@ -62,6 +70,39 @@
         // The older screens' image loader, set up once for the whole app.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
+        // Activities inflate layouts with their own Resources, which follow the system font
+        // scale; pin each one as soon as it is created, before its layout is set.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pinFontScale(activity.getResources());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
 
 
 
@@ -71,12 +112,20 @@
         Resources resources = super.getResources();
         // Example: a system font scale of 1.3 is reset to 1.0, so sp-sized text draws at its
         // default size; at 1.0 the update is skipped.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+        pinFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Resets the font scale of the given resources to FIXED_FONT_SCALE; resources that already
+     * use it are left untouched.
+     */
+    private static void pinFontScale(Resources resources) {
+        if (resources != null && resources.getConfiguration().fontScale != FIXED_FONT_SCALE) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = FIXED_FONT_SCALE;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return resources;
     }
 
 
